The moogurtham card row does not handle missing text well. When an entry has no weekday, or no rastriya month and date, the row still reserves an empty line in the card. The row also gives screen readers nothing to announce as a whole, so the date, the national date and the weekday are read separately or not at all. Lines with nothing to show should collapse. The card should carry one spoken description made of the lines that are actually visible, and it should be cleared when there is nothing to describe.

Today the binding takes the current MoogurthamEntity and builds three pieces of text in executeBindings. The title is the month, a space and the day. The subtitle is the rastriya month, a space and the rastriya date. The detail line is the weekday. All three are pushed through TextViewBindingAdapter.setText whenever bit 1 (item set) or bit 2 (full rebind) is pending. Visibility is never touched. If a piece is null or blank, the text view is simply given that text and keeps its place in the card's layout, so the row shows an empty stripe.

The no-item pass makes this concrete. At construction, and after invalidateAll, the flags are 2. With no item set, weekday stays null and detailView receives null, which leaves a blank line. The two joined strings come from EditTextUtil.concatText applied to nulls and a single space. I do not rely on what concatText returns for nulls, but it is probably empty or nothing more than the separating space, and neither is worth a visible line.

The second weakness is accessibility. The root CardView is only tagged and then dropped: the constructor casts bindings[0], clears its tag and keeps no reference. Because of that, nothing can set a description on the card that represents the row as a unit. For a list of dates it is much more useful for a screen reader to hear one phrase per card than to move through three fragments.

I want two outcomes. The subtitle and the detail line should collapse (View.GONE) when their text is blank and come back (View.VISIBLE) when it is not. The card should get a content description that joins the visible lines in display order, and it should get null when every line is blank, so a recycled row does not keep the previous item's description. I leave the title always visible. It anchors the card's height and its position next to the image, and hiding all three lines would turn a card with no item into an empty shell.

To reach the card later, I keep it in a private final field, mboundView0, assigned in the private constructor where the cast already happens. The tag clearing stays as it is. The field name follows the binding's own numbering, because the card is slot 0. It is private, so the base class and the mapper that calls new FourTextBinding(component, view) see no difference. The public constructor delegates with this(...), so the final field is assigned on every construction path.

Blankness needs one definition used everywhere. I take null or whitespace-only, tested with text.trim().isEmpty(). This matters because the joined lines are built around a literal " ". If concatText yields just that space for a missing month and date, a check for null or empty alone would miss it. A small static isBlank helper holds the rule. visibilityFor maps it to GONE or VISIBLE. buildRowDescription walks title, subtitle and detail in order, skips blanks, trims each kept line and joins them with ", ", which sits in a named constant so the separator is stated once.

One option the code invites is to compute visibility inside the final setText block directly from the strings. I would rather follow the existing shape of executeBindings: every derived value is computed in the first (j & 3) branch, and the second branch only writes to views. So I add three locals: subtitleVisibility, detailVisibility and rowDescription. They are computed next to concatText2 and written out alongside the setText calls. Java's definite-assignment rules also require the else branch to give them values even though that branch never reaches the writes. There I use VISIBLE, VISIBLE and null, matching the placeholder nulls already assigned to the strings. The comment on that else branch still holds, because nothing is computed and the views are left untouched.

I also considered driving visibility from the layout with a binding expression. That would mean changing the row layout and the generated expression bits, and this class's dirty-flag scheme only knows bits 1 and 2. Keeping the logic in executeBindings leaves the flag handling, hasPendingBindings and invalidateAll exactly as they are.

Here is an example with a full item: month "Jan", day "12", rastriya month "Pausha", rastriya date "22", weekday "Monday". Assuming concatText just joins its arguments, the title is "Jan 12" and the subtitle "Pausha 22". Today all three lines show and the card has no description. Afterwards all three still show, and the card is described as "Jan 12, Pausha 22, Monday".

Here is an example with a sparse item: the same month and day, but a null rastriya month and date and a null weekday. Today the card shows the title and then two empty lines. Afterwards the subtitle is GONE if its joined text is blank, which is likely, the detail line is GONE, and the description is just "Jan 12". With no item at all, the detail line is certainly GONE and the description is probably null.

Edge cases. A weekday made only of spaces is treated as blank, which I think is right for display. Trimming in the description does not change what the text views show, because setText still receives the untrimmed strings. When an item is later replaced by a fuller one, setItem sets bit 1, the same branch runs, and the views are set back to VISIBLE, so collapsing never sticks. Setting a null description clears an old one instead of leaving it stale. Whether the card is focusable for TalkBack depends on the row layout. A row card in a list is probably clickable, in which case TalkBack reads the card's description as the row.

The header comment describes what executeBindings writes, so I extend it to mention the collapsing and the card description. Otherwise it would quietly understate the binding's behaviour. The note that the image view is never bound stays true.

A test should bind a full item and check that all three views are VISIBLE and that the card's description is the three lines joined by ", ". It should bind an item with a null weekday and blank rastriya fields and check that the subtitle and detail views are GONE and the description is the title alone. Then it should bind a full item again and check that visibility is restored. Finally it should run executePendingBindings right after construction with no item and check that the detail view is GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows a MoogurthamEntity in a card row. setItem stores it and marks bit 1, and executeBindings
  * builds two joined date strings plus the weekday and writes them to the title, subtitle and
- * detail views. Bit 2, set at construction and by invalidateAll, forces the same pass when no item
+ * detail views. The subtitle and detail views are collapsed when their text is blank, and the card
+ * gets a content description joining the visible lines so screen readers announce the row as one
+ * item. Bit 2, set at construction and by invalidateAll, forces the same pass when no item
  * is set. The image view is passed to the base but never bound here.
  */
 package app.databinding;
@@ -24,6 +26,10 @@
 public final class FourTextBinding extends FourTextBaseBinding {
     public long mDirtyFlags;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Placed between the visible lines in the card's content description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    // The root card, kept so its content description can follow the bound item.
+    private final CardView mboundView0;
 
 
     static {
@@ -46,7 +52,8 @@
         this.mDirtyFlags = -1;
         this.titleView.setTag(null);
         this.subtitleView.setTag(null);
-        ((CardView) bindings[0]).setTag(null);
+        this.mboundView0 = (CardView) bindings[0];
+        this.mboundView0.setTag(null);
         this.detailView.setTag(null);
         setRootTag(root);
         synchronized (this) {
@@ -68,6 +75,9 @@
         String weekday;
         String concatText;
         String concatText2;
+        String rowDescription;
+        int subtitleVisibility;
+        int detailVisibility;
         long j;
         synchronized (this) {
             j = this.mDirtyFlags;
@@ -99,17 +109,29 @@
             concatText2 = EditTextUtil.concatText(rastriyaMonth, " ");
             concatText = EditTextUtil.concatText(concatText, day);
             concatText2 = EditTextUtil.concatText(concatText2, rastriyaDate);
+            // Blank lines are collapsed instead of leaving empty gaps in the card, and the
+            // description read by accessibility services names only the lines that are shown.
+            // The title always stays visible so the card keeps its height.
+            subtitleVisibility = visibilityFor(concatText2);
+            detailVisibility = visibilityFor(weekday);
+            rowDescription = buildRowDescription(concatText, concatText2, weekday);
         } else {
             // Without the item bit or the full-rebind bit nothing is computed, and the views below
             // are left untouched.
             concatText = null;
             concatText2 = null;
             weekday = null;
+            subtitleVisibility = View.VISIBLE;
+            detailVisibility = View.VISIBLE;
+            rowDescription = null;
         }
         if ((j & 3) != 0) {
             TextViewBindingAdapter.setText(this.titleView, concatText);
             TextViewBindingAdapter.setText(this.subtitleView, concatText2);
             TextViewBindingAdapter.setText(this.detailView, weekday);
+            this.subtitleView.setVisibility(subtitleVisibility);
+            this.detailView.setVisibility(detailVisibility);
+            this.mboundView0.setContentDescription(rowDescription);
         }
     }
 
@@ -133,6 +155,33 @@
         requestRebind();
     }
 
+    // Treats null and whitespace-only text as blank, which also covers a joined line made of
+    // nothing but the separating space.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static int visibilityFor(String text) {
+        return isBlank(text) ? View.GONE : View.VISIBLE;
+    }
+
+    // Joins the non-blank lines in display order, trimmed, so the row is announced once instead of
+    // line by line. Returns null when every line is blank, which clears any description left over
+    // from a previous item.
+    private static String buildRowDescription(String title, String subtitle, String detail) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : new String[] {title, subtitle, detail}) {
+            if (isBlank(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DESCRIPTION_SEPARATOR);
+            }
+            builder.append(line.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
